Step 3 of the Bluetooth walkthrough can open more than once. If the user taps simulate and the Bluetooth connection then comes up, both paths launch it. Step 3 should open only once per visit to this screen, and simulate must still work after the user comes back.

Right now startStep3 starts WalkthroughBT3Activity on every call, and three things call it: the simulate button's click handler, onConnected, and the already-connected branch in onServiceConnected. Nothing records that the walkthrough has already moved on. The listener stays registered with the service until onDestroy. Starting step 3 does not destroy this activity, so onDestroy does not run then. Take a user who taps simulate while the device is still pairing. Step 3 opens. When the service later reports the connection, onConnected fires and a second copy of step 3 is stacked on top. A double tap on simulate does the same today. Two taps give two step 3 screens.

What I want is for advancing to happen once per visit. I'll keep a boolean field on the activity. startStep3 returns early when the field is already set. The first time through, it sets the field and clears the service listener if the service is bound, because from then on nothing needs to hear about the connection. Calling finish() after starting step 3 would also stop the duplicates. But it would change what the back button does inside the walkthrough, and that is not what I'm after.

Resetting the flag is the edge case. If the user goes back from step 3 to this screen, the simulate button has to work again. So I'll clear the flag in onRestart, which runs when the stopped activity comes back to the front. The listener is not registered again there. Auto-advance only applies on the first visit, so coming back does not throw the user straight forward again unless the listener was registered after simulate was tapped. There is one ordering case: simulate is tapped before the service binds. onServiceConnected can then still register the listener, and a later onConnected returns early on the flag only until onRestart clears it. onDestroy clears the listener, but before that, a connection arriving after the user comes back opens step 3 again.

With the new lines, simulate followed by onConnected opens one step 3 instead of two. A double tap on simulate also opens one. Going back and tapping simulate again opens exactly one more. Robolectric can check this in a test: tap buttonSimulate twice, call onConnected, and assert that the shadow activity has only one next started intent.

@@ -24,6 +24,10 @@
  */
 public class WalkthroughBT2Activity extends Activity implements ObdService.OnBluetoothConnected{
     private ObdService obdService;
+    /**
+     * Indica si ya se lanzó el paso 3, para no lanzarlo más de una vez
+     */
+    private boolean step3Started=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +90,23 @@
      * Inicia el paso 3 del walkthrough del botcar
      */
     private void startStep3(){
+        if (step3Started){
+            return;
+        }
+        step3Started=true;
+        // Una vez que se avanza ya no hace falta escuchar la conexión
+        if (obdService!=null){
+            obdService.setListener(null);
+        }
         Intent intentWTBT3=new Intent(this,WalkthroughBT3Activity.class);
         startActivity(intentWTBT3);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Al volver a este paso se permite avanzar de nuevo
+        step3Started=false;
     }
 
     @Override
